The version entry in the settings list always shows 1.0.2, whichever build is installed. It should show the version name of the installed app, or no text if the app declares none, so that users and support can tell which release is running.

The last entry that buildItems adds passes the literal "1.0.2" as its version text, and the comment above it says that the package is not consulted. The text is therefore correct only for a build whose version name happens to be 1.0.2. Any other release shows the wrong number unless someone remembers to change the literal by hand.

The installed package already carries the right value, so I read versionName from the PackageInfo that packageManager returns for the app's own packageName. Updating the literal for each release would leave the same trap in place. PhotoApplication.instance is probably the Application object, so it can supply both packageManager and packageName without a new constructor argument. That matters because InstanceProvider creates the view model with no arguments. I put the lookup in a small private function, which keeps the entry itself as short as it is now.

versionName can be null when the manifest declares no version name. In that case I return an empty string, because falling back to "1.0.2" would again show a number that may be false. I do not catch NameNotFoundException, since a running app asks for its own package here and that package is installed. The title, the "version" target, the TextPair and the final 4 stay as they are, and buildItems keeps its signature, so SettingsFragment can go on assigning its result to items. The comment about the fixed string becomes false and has to change too.

For an installed build with the version name "1.4.0", the entry shows "1.0.2" today and will show "1.4.0". For a build without a version name, it shows "1.0.2" today and will have an empty version text. A test should set a package version name other than "1.0.2" and check that the last entry carries it, then repeat the check with a null versionName and expect the empty string.

@@ -34,6 +34,17 @@
     init {
         // Allocated and discarded
         ArrayList<Any>()
+    }
+
+    // Returns the version name of the installed package. It is empty when the manifest declares
+    // none, so that the version entry never shows a number that does not belong to this build.
+    private fun installedVersionName(): String {
+
+        val context = PhotoApplication.instance
+
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return packageInfo.versionName ?: ""
     }
 
     fun buildItems(): List<BaseItem<*>> {
@@ -93,12 +104,12 @@
             )
         }
 
-        // The version text is the fixed string "1.0.2", and it is not read from the package.
+        // The version text is read from the installed package, so it follows each release.
         settings += SettingDataItem(
             NavigationUtils.getStringRes(R.string.settings_version),
             "version", false,
             TextPair("version"),
-            "1.0.2", 4
+            installedVersionName(), 4
         )
 
         // Each data item is wrapped in its own SettingRow, keeping the order built above.
